Comparing two nodes fails with an exception when a constant value row refers to an attribute that one node has as non-integer text, and a missing attribute is not handled either. Such a side should count as "false", so the rest of the comparison still appears.

For a constant value row, evaluateValue reads the attribute from one node, formats it, and hands the text straight to Integer.parseInt. The existing comment states the assumption openly: the formatted attribute must parse as an int. Nothing enforces it, though, and a comparison is exactly where the two nodes may differ. If one side holds text that is not an int, parseInt throws NumberFormatException out of evaluateValue. A missing attribute goes into LogicalFormatter.format as null; what that returns still has to be checked, but neither null nor an empty string would parse. CompareDialog calls buildRows once for all its rows, so one such value probably costs the user the whole table.

The question a value row asks is whether the node's value matches the constant. A value that is absent or not an int matches no int constant, so "false" is a truthful answer. I prefer that to a blank cell, because the class comment promises "true" or "false" for these rows and says the same result goes into the two lists; a third kind of result would break that description. I test for the missing attribute before formatting, so the outcome does not depend on how the formatter treats null. I catch only NumberFormatException, around the parsing step, so a failure inside matches still surfaces.

Take a constant that matches 3. With the formatted text "3", the method returns "true" now and still will. With "3.5", it throws NumberFormatException today and will return "false". With no attribute on one side, it will also return "false", while the other side is evaluated on its own.

A test should pin down those three inputs, plus an int that does not match, which stays "false". It should also put the unparsable value on only one side and check that both cells are filled and both lists receive a result. The class comment needs a sentence about this case, since "false" now covers more than a failed match.

@@ -3,7 +3,8 @@
  * input row's item into column 0 and its second cell into column 4, fills column 1 from the left
  * node and column 3 from the right, and leaves column 2 empty. Metadata rows get formatted
  * attribute labels, or the node paths for the root; constant value rows get "true" or "false" and
- * add that result to the two lists held in column 4 of the metadata row they point to.
+ * add that result to the two lists held in column 4 of the metadata row they point to. A node that
+ * has no int value for the attribute gives "false".
  */
 package com.nokia.em.poseidon.gui.raml.edit.comparemo;
 
@@ -118,9 +119,21 @@
 
   private static Object evaluateValue(EditNode node, ConstantValue constantValue, RamlMetadataEntry value)
   {
-    // The formatted attribute must parse as an int; e.g. "3" against a constant that matches 3
-    // gives "true".
-    return constantValue.matches(Integer.parseInt(LogicalFormatter.format(node.getValue(value.getName())))) ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
+    // A missing attribute, or one whose formatted text is not an int, matches no constant; e.g.
+    // against a constant that matches 3, "3" gives "true" and "3.5" gives "false".
+    Attribute attr = node.getValue(value.getName());
+    if (null == attr) {
+      return Boolean.FALSE.toString();
+    }
+
+    int number;
+    try {
+      number = Integer.parseInt(LogicalFormatter.format(attr));
+    } catch (NumberFormatException e) {
+      return Boolean.FALSE.toString();
+    }
+
+    return constantValue.matches(number) ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
   }
 
   private void fillMetadataRow(Object[][] tableData, int dInd, Object[] row)
